The alert message list adapter can only open a row's link by casting the fragment it was given to BearMsgDialogFragmentList and calling OpenWebInfo on it. Any other screen that wants to show the same list with the same date, title, HTML message and link button cannot reuse it: the link button would crash on click with a ClassCastException. The adapter should let its host decide what a link click does, and get the clicked item and its url. Hosts that pass nothing extra should keep today's behaviour exactly.

Today the adapter keeps a plain Fragment in mFragment, and its only use is inside the link button's click lambda in onBindViewHolder. There the fragment is cast to BearMsgDialogFragmentList and OpenWebInfo is called with data.url. The class comment already warns that building the adapter with any other fragment type makes the click throw a ClassCastException. So the binding is generic, but the action is tied to one host class. Everything else about a row depends only on BearMarqueeData and the layout: the date trimmed before the first space, the title, the compact-HTML message, and the button's visibility from BearFunction.isUrl.

The cause is that the adapter decides what "open link" means, when that decision belongs to whoever owns the screen. The usual way to hand that decision back in a RecyclerView adapter is a callback interface that the host supplies. I will nest a small public interface in the adapter with one method. It receives the BearMarqueeData of the clicked row and its url. Passing the whole item costs nothing, and it lets a host use the title or start_time, for example to label a browser screen, without going back into the list by position.

There are other ways to get there, and I am not taking them. One is to widen the constructor so it takes BearMsgDialogFragmentList instead of Fragment. That would only move the crash to compile time for other hosts; it would not let them reuse the adapter. Another is to check the type with instanceof and quietly ignore clicks otherwise. That would hide a wiring mistake behind a button that does nothing. A third is to require a listener in every case. That would break the existing construction in BearMsgDialogFragmentList, which passes only mFragment and mMarqueeData. The callback stays optional, and the current cast remains the fallback.

For construction, I keep the two-argument constructor exactly as it is, so the dialog fragment's call still compiles and behaves as before. I add a three-argument constructor that chains to it and stores the listener. I also add a setter, because some hosts build the adapter before they have what the listener needs. Passing null to the setter brings back the default path. The listener sits in its own field next to mFragment. The comment on mFragment, which says it is read only by the link button's click handler, stays true: the handler still reads it when no listener is set.

In the click lambda, the handler checks the listener field when the click happens, not when the row is bound. If the listener is non-null, it calls onLinkClick with data and data.url and returns. Otherwise it runs the existing cast and OpenWebInfo call unchanged. Because the field is read at click time, rows bound before setOnLinkClickListener is called pick up the new listener with no rebind. The comment above the lambda says that the captured data follows the item now shown; I extend it to cover this as well. The class comment claims the click always casts the fragment, which stops being true, so I rewrite that sentence. It will say the listener is used when present and the cast is the fallback. The ClassCastException warning stays, but now limited to adapters built without a listener.

An example with today's code: a host fragment that is not a BearMsgDialogFragmentList builds the adapter, and the user taps the button on a row whose url passes BearFunction.isUrl. The lambda casts mFragment and throws ClassCastException. Under the new code, the same host passes a listener through the three-argument constructor. The same tap calls onLinkClick with that row's BearMarqueeData and its url, and the fragment is never cast. If that host forgets the listener, the behaviour is the same ClassCastException as today, which the class comment still documents.

A second example: BearMsgDialogFragmentList builds the adapter with two arguments, as it does now. mLinkClickListener stays null, the null check fails, and the click reaches OpenWebInfo(data.url) just as before. Nothing about binding changes either way. The date, title, message text and button visibility are set by the same lines as before, and the listener never affects whether the button shows.

Edge cases. The listener is only ever reached from the button, and the button is GONE unless BearFunction.isUrl accepts data.url. So in practice the url passed along is one that check accepted. I still pass data.url as it stands rather than cleaning it, to match what OpenWebInfo gets today. The interface and both new public members take only existing types, so no new imports are needed. The adapter already holds only a reference to the list and the fragment, and keeping a reference to the listener follows that same pattern. Hosts should clear it, or drop the adapter, along with the fragment.

A test should pin down three things. First, with a listener set, a click on a bound row's button calls onLinkClick once with that row's item and url, and does not touch the fragment; a plain Fragment works here without a crash. Second, with no listener, or after setOnLinkClickListener(null), a click on a BearMsgDialogFragmentList host still calls OpenWebInfo with the url. Third, a listener set after binding still receives clicks from rows bound earlier. A check that the two-argument constructor still produces the old behaviour guards the existing call site.

This stays within the adapter's own job of turning marquee items into rows with a working link button. It lets the same rows appear on more than one screen, and the single existing caller needs no change.

@@ -3,9 +3,10 @@
  * bear_msg_alertlistitem, each showing a date, a title, an HTML-formatted message and a link
  * button. The date keeps only the text before the first space of start_time, and the message is
  * parsed as compact HTML. The link button shows only when BearFunction.isUrl accepts the item's
- * url. A click on it casts the stored fragment to BearMsgDialogFragmentList and hands the url to
- * OpenWebInfo, so the adapter must be built with that fragment type or the click throws a
- * ClassCastException.
+ * url. A click on it hands the item and its url to the link listener when one was given;
+ * otherwise it casts the stored fragment to BearMsgDialogFragmentList and hands the url to
+ * OpenWebInfo, so an adapter built without a listener must be given that fragment type or the
+ * click throws a ClassCastException.
  */
 package com.meltedor.report.entity;
 
@@ -25,6 +26,14 @@
 
 public class BearAdapterAlertMsgList extends RecyclerView.Adapter<BearAdapterAlertMsgList.MyViewHolder>{
     /**
+     * Receives the item and url of a row whose link button was clicked, so that a host other than
+     * BearMsgDialogFragmentList can decide how the link is opened.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(BearMarqueeData data, String url);
+    }
+
+    /**
      * Held by reference, not copied; getItemCount reads its live size, so the caller must notify
      * the adapter after changing the list.
      */
@@ -33,9 +42,30 @@
      * Read only by the link button's click handler.
      */
     private Fragment mFragment;
+    /**
+     * When not null, receives link clicks in place of the fragment cast.
+     */
+    private OnLinkClickListener mLinkClickListener;
     public BearAdapterAlertMsgList(Fragment fragment, ArrayList<BearMarqueeData> mItemList) {
         itemsList = mItemList;
         mFragment =fragment;
+    }
+
+    /**
+     * Builds an adapter whose link clicks go to the given listener, so the fragment may be of any
+     * type.
+     */
+    public BearAdapterAlertMsgList(Fragment fragment, ArrayList<BearMarqueeData> mItemList, OnLinkClickListener listener) {
+        this(fragment, mItemList);
+        mLinkClickListener = listener;
+    }
+
+    /**
+     * Replaces the link listener; null restores the default of calling OpenWebInfo on the fragment.
+     * Rows already bound use the new listener on their next click.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +114,13 @@
         // does not keep a visible button.
         holder.btnOpenLink.setVisibility((BearFunction.isUrl(data.url) ? View.VISIBLE : View.GONE));
         // The lambda captures this bind's data, and each bind replaces the listener, so a click
-        // always opens the url of the item now shown.
+        // always opens the url of the item now shown. The link listener is read at click time, so
+        // one set after binding still takes effect; without it the fragment cast is used.
         holder.btnOpenLink.setOnClickListener(v -> {
+            if (mLinkClickListener != null) {
+                mLinkClickListener.onLinkClick(data, data.url);
+                return;
+            }
             ((BearMsgDialogFragmentList)mFragment).OpenWebInfo(data.url);
         });
     }
